The pager adapter forgets every page it has handed out when the activity or fragment is recreated. Its saved state is empty and restoring does nothing, so after a rotation or a process restart, getFragment returns null for pages the user already opened. That holds even though their fragments still sit detached in the FragmentManager. Code that walks all positions to collect result pages then silently misses some. The position map should survive recreation, so that every page shown before the state was saved is found again at its position, attached or not.

The adapter keeps a HashMap from position to the last fragment it returned from instantiateItem. The field comment makes a promise: entries are never removed, so getFragment can return a detached fragment and returns null only for a position that has not been shown yet. Leaving a page detaches its fragment, and destroyItem says this keeps the fragment and its state in the manager. That is what lets instantiateItem find it again by the "android:switcher:<container>:<position>" tag.

The promise only holds for the lifetime of one adapter instance, though. saveState returns null and restoreState has an empty body. When the host is recreated, a new adapter starts with an empty map. The FragmentManager brings every page fragment back on its own, detached ones included, but the map only refills for positions the ViewPager instantiates again, which are the current page and its offscreen neighbours. At least one subclass walks the positions and casts getFragment(i) to its result fragment type. For it, the pages further away quietly turn into nulls.

Here is a concrete case. Take container id 7, four pages and an offscreen limit of one, and say the user has gone from page 0 to page 3. Pages 0 and 1 are detached, and the map holds entries for 0, 1, 2 and 3. After recreation with the present code, the ViewPager restores page 3 and instantiates 2 and 3. The map holds only those two, and getFragment(0) and getFragment(1) return null. Yet the manager still has "android:switcher:7:0" and "android:switcher:7:1". With the new code, saveState writes four entries under the keys "fragment:0" to "fragment:3". restoreState puts all four back, and getFragment(0) returns the same restored fragment that the tag would find.

I want saveState to write the map itself into the pager's saved state. The FragmentManager already has the right tool for this: putFragment stores a reference to a fragment in a Bundle, and getFragment resolves it after restoration to the recreated instance. That is sturdier than storing tags and looking them up again. The reference does not depend on the tag format, and it resolves to exactly the instance the manager restored. Each key is a fixed prefix joined with the position, so restoring only needs to cut off the prefix and parse the rest. The keys live only inside the ViewPager's own saved state, so nothing else depends on their format.

One alternative would be to give up on the map after restore and have getFragment fall back to findFragmentByTag. That needs the container id, which getFragment does not receive, and it would spread tag knowledge into a second place. Another alternative is to let subclasses override saveState. Every subclass would then solve the same problem separately, while the map is this class's own bookkeeping.

putFragment throws if the fragment is not currently in the manager. A detached fragment is still active in the manager, and findFragmentByTag searches active fragments as well as added ones. So before writing an entry I check that looking up the fragment's own tag returns that same instance. That covers attached and detached pages alike. It also skips a fragment that something else has removed, and a fragment whose add is still sitting in an uncommitted transaction. The second case should be rare, because finishUpdate commits and executes at once. When nothing qualifies, saveState still returns null as it does now, so a pager that never showed a page saves nothing.

On the restoring side I accept only a Bundle and set the given class loader on it, as ViewPager expects of adapters. Then I read back every key with the prefix. fragmentManager.getFragment throws an IllegalStateException when the referenced fragment no longer exists. I catch that exception and skip the key, so the position behaves as not yet shown, and instantiateItem creates it fresh through getItem when the pager reaches it.

Restored fragments get setMenuVisibility(false). Otherwise a page the user left could contribute menu items again before setPrimaryItem runs. This matches how instantiateItem treats a new or reattached page. setPrimaryItem then switches the current page's menu on as before. I leave the user visible hint alone here, because instantiateItem already clears it for any page that is about to be shown.

Restoring overwrites entries for the positions found in the bundle and does not clear the map first. In practice the adapter is fresh when the ViewPager hands it restored state, so the map is empty anyway. If the same instance is reused, the restored references and the entries instantiateItem puts for the same positions point to the same manager-held fragments, so there is no conflict. When instantiateItem later runs for a restored position, it finds the fragment by tag and puts the same object into the map again.

Nothing changes for callers that work today. getFragment keeps its signature and still returns null for positions never shown, and the tag format and transaction handling are untouched. The only difference a caller can see is the one asked for: after recreation, getFragment returns the restored fragment for every position shown before the save, instead of null. Subclasses that cast the result keep working, because the restored fragments are the same classes getItem created.

The imports need android.os.Bundle and java.util.Map, the latter for iterating the map's entries. The header comment and the field comment both describe the map without saying how long it lives, so I extend both to say it now survives through saveState and restoreState. The comment in destroyItem about keeping state in the manager stays true as written.

A test should drive a ViewPager with several pages and a small offscreen limit, and move to the last page so the early ones are detached. It should then recreate the activity and check that getFragment(0) is non-null and is the instance the manager returns for the "android:switcher:<id>:0" tag. It should also check that the restored fragment for a non-current page has its menu off, and that a pager which never instantiated a page saves null. A second test should remove one page fragment from the manager outside the adapter before saving, and confirm that the save does not throw and that the position comes back as null.

@@ -4,10 +4,13 @@
  * create new pages in getItem. The add, attach and detach calls of one pager update share one
  * transaction, which finishUpdate commits and runs at once. setPrimaryItem turns on visibility and
  * the menu for the current page's fragment only, and a position map keeps the last fragment handed
- * out for each position.
+ * out for each position. saveState writes that map into the pager's saved state, and restoreState
+ * fills it again from the fragments the FragmentManager brought back, so pages shown before the
+ * activity was recreated are still found at their positions, even while they stay detached.
  */
 package jp.ne.telriro.ccice.norikae.ui;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
 
@@ -32,8 +36,14 @@
     public Fragment currentFragment = null;
 
     /**
+     * Prefix of the saved state keys; the rest of each key is the position of the page.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "fragment:";
+
+    /**
      * Entries are never removed, so getFragment can return a detached fragment, or null for a
-     * position not yet shown.
+     * position not yet shown. The map survives recreation through saveState and restoreState, so
+     * a position shown before the state was saved keeps its fragment afterwards.
      */
     public final HashMap<Integer, Fragment> fragments;
 
@@ -131,13 +141,69 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Writes each fragment of the position map that is still in the manager, attached or
+     * detached, into a bundle under a key made of a fixed prefix and the position, so that
+     * restoreState can put the same fragments back at the same positions. Fragments the manager
+     * no longer holds are left out, and null is returned when nothing is left to save.
+     */
     @Nullable
     @Override
     public Parcelable saveState() {
-        return null;
-    }
-
+        Bundle state = null;
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            Fragment fragment = entry.getValue();
+            if (!isHeldByManager(fragment)) {
+                continue;
+            }
+            if (state == null) {
+                state = new Bundle();
+            }
+            fragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + entry.getKey(), fragment);
+        }
+        return state;
+    }
+
+    /**
+     * Fills the position map from a bundle written by saveState. Restored fragments keep their
+     * menu off until setPrimaryItem makes one of them current; entries already in the map are
+     * overwritten for the positions found in the bundle, and a key whose fragment the manager no
+     * longer knows is skipped.
+     */
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(STATE_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            int position = Integer.parseInt(key.substring(STATE_FRAGMENT_PREFIX.length()));
+            Fragment fragment;
+            try {
+                fragment = fragmentManager.getFragment(bundle, key);
+            } catch (IllegalStateException e) {
+                // The manager dropped this fragment, so getItem creates the page again later.
+                continue;
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(false);
+                fragments.put(position, fragment);
+            }
+        }
+    }
+
+    /**
+     * A fragment of the position map can be put into saved state only while the manager still
+     * holds it, which findFragmentByTag checks for attached and detached fragments alike.
+     */
+    private boolean isHeldByManager(@Nullable Fragment fragment) {
+        if (fragment == null || fragment.getTag() == null) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(fragment.getTag()) == fragment;
     }
 }
